The multiple-choice adapter only keeps its per-item checked flags in step with the items when items arrive through the list-taking addAll or are wiped with clear. Adding a single item, inserting one at a position or removing one leaves the flags behind. Toggling a newly added row then fails, and after a removal the checks land on the wrong rows. Reading the selected items can also fail. Screens built on this adapter should be able to add, insert and remove single items and keep each row's checked state with its own item. New items should start unchecked, as they do today with addAll.

Today the adapter keeps a private isSelected list where flag i belongs to item i. The class comment says so plainly: only addAll(List) and clear() maintain that pairing, and items added any other way get no flag. The inherited ArrayAdapter methods add, insert and remove all change the item list without touching isSelected. Subclasses like the designer adapters probably call getIsSelected().get(position) and toggle(position) for the row being drawn or tapped, so any drift between the two lists shows up directly on screen or as an exception.

Here is what happens now. Start with items A, B, C and flags [false, true, false], so only B is checked. Calling remove(A) leaves items B, C, but the flags are still [false, true, false]. B now shows unchecked and C shows checked. getSelectItems loops over all three flags and calls getItem(2) only if that flag were true. If C had been the checked one, it would call getItem(2) on a two-item adapter and throw. In the other direction, calling add(D) on the same three items gives four items but three flags. toggle(3) and getIsSelected().get(3) then throw IndexOutOfBoundsException, which is exactly the trap the toggle comment warns about.

The fix that fits this class is to override the three single-item mutators, the same way clear is overridden already, and keep the flag list moving with them. add appends one false flag and then delegates to super.add. insert puts a false flag at the same index and then delegates to super.insert, so the flags of the following items shift right together with the items. remove looks up the item's position with getPosition, drops the flag at that position if there is one, and then delegates to super.remove. ArrayAdapter's getPosition is probably indexOf on its backing list, and its remove removes the first equal element. Both find the same element, even when two maps compare equal, so the flag that goes is the one that belonged to the removed item.

I also weighed another route: have callers rebuild everything through clear plus addAll, or re-sync the flags lazily inside toggle and getSelectItems by padding to getCount(). Rebuilding throws away every selection, which defeats the point of a multiple-choice list. Lazy padding cannot fix removals or insertions, because it cannot know which flag to drop or where a new one belongs. Overriding the mutators is the only place where that knowledge exists.

Ordering matters a little. In addAll the flags are updated before the super call, so that by the time notifyDataSetChanged fires and rows are redrawn, every item already has a flag. I follow that for add and insert. For insert this has a useful side effect: an index outside the flag list makes isSelected.add throw before the item list is touched, so the two lists never end up one apart. For add I append with isSelected.add(false) rather than at getCount(). That way an adapter that has already drifted, for example through the inherited varargs or Collection addAll, does not start throwing from add. remove also guards the position against the flag list size for the same reason, and does nothing to the flags when the item is not present. That matches super.remove, which then also changes nothing.

With the new lines, the earlier examples behave properly. remove(A) on A, B, C with flags [false, true, false] gives items B, C with flags [true, false], so B stays checked. add(D) on three items gives four items and four flags, the last being false, and toggle(3) checks D. insert(X, 1) on A, B, C with B checked gives A, X, B, C with flags [false, false, true, false].

The class comment must change, because it would now be false. It should list add, insert and remove alongside addAll(List) and clear. It should also still be honest about what is not covered: the inherited Collection and varargs addAll add items without flags, and sort reorders items without moving flags. I leave those alone to keep this change focused on single-item editing. toggle, selectAll, unSelectAll, getIsSelected and getSelectItems need no change, because they already work on whatever the flag list holds.

A test should pin down several cases. After add, the flag count equals getCount() and the new flag is false. insert shifts an existing checked flag to the next index. remove of a checked item removes its flag and keeps the others on their items. remove of an absent item leaves the flags untouched. getSelectItems returns the right items after a mix of these operations.

@@ -12,8 +12,9 @@
  */
 public abstract class MultipleChoiceModeAdapter<T> extends ArrayAdapter<T> {
     /**
-     * The selection flag of item i sits at index i. Only addAll(List) and clear() keep this list
-     * in step with the items, so items added any other way get no flag.
+     * The selection flag of item i sits at index i. addAll(List), add, insert, remove and clear()
+     * keep this list in step with the items. Items added through the inherited Collection or
+     * varargs addAll get no flag, and sort does not move flags along with the items.
      */
     private List<Boolean> isSelected = new ArrayList<Boolean>();
 
@@ -35,6 +36,30 @@
             }
         }
         super.addAll(ones);
+    }
+
+    /**
+     * add one item at the end, initially unchecked
+     *
+     * @param object item to be added
+     */
+    @Override
+    public void add(T object) {
+        isSelected.add(false);
+        super.add(object);
+    }
+
+    /**
+     * insert one item at the given position, initially unchecked;
+     * the flags of the following items move along with them
+     *
+     * @param object item to be inserted
+     * @param index  position the item will take
+     */
+    @Override
+    public void insert(T object, int index) {
+        isSelected.add(index, false);
+        super.insert(object, index);
     }
 
     /**
@@ -107,6 +132,20 @@
     }
 
     /**
+     * remove one item together with its selection flag
+     *
+     * @param object item to be removed
+     */
+    @Override
+    public void remove(T object) {
+        int position = getPosition(object);
+        if (position >= 0 && position < isSelected.size()) {
+            isSelected.remove(position);
+        }
+        super.remove(object);
+    }
+
+    /**
      * clear/remove all items
      */
     @Override
